When an HDMI-CEC scan returns a device with incomplete data, the log is least helpful. The per-device dump stops at the first missing field, and a device without a usable physical address disappears from the result with no explanation. The log should show everything known about each scanned device, say which ones were left out and why, and leave discovery results unchanged.

Two weaknesses meet on the same kind of device. In printHdmiInfo the type, physical address and power state are each logged through an explicit toString call, so a null in any of them throws and the remaining lines for that device are never written. In the loop over listOfDevices, an entry that fails isValidAddress is passed over with no log line at all. Someone asking why a device is missing from the configuration therefore gets a truncated dump and then silence.

Take an entry with logical address 5 and a null physical address. Today the dump writes the device number, the logical address and the type, then throws, so the vendor id, OSD name, CEC version, power state and closing separator are lost. The loop then ignores the entry. With the new lines the dump writes "physicalAddress: null" and carries on to the separator. The loop adds an info line saying the physical address is missing, and a second one with the logical address, type, vendor id and OSD name. If this entry came with one valid device, the summary after the loop reads "Kept 1 of 2 scanned devices". An entry with every field set gives the same dump text as before, because string concatenation calls toString on a non-null value anyway.

For the dump I drop the explicit toString calls and do not wrap each line in its own check or try. The neighbouring lines already rely on plain concatenation for the vendor id, OSD name and version, so this makes the method consistent. A null entry in the list would still throw there, and the comment above the method has to say so, since its present claim about null fields stops being true.

For the dropped device I log at info level, because the full dump is at debug level and may well be switched off when somebody looks into a missing device. I separate a missing address from one that is present but not valid: the first means the scan gave no address, the second that it gave one which isValid rejects, and those probably point to different faults. The count is taken straight after the loop, before addNonCecDevicesToDeviceConfigurationList runs, so entries that did not come from the scan cannot inflate it. An empty scan gives "Kept 0 of 0", which is useful in itself.

The filter condition, the list contents and their order stay as they are, and the task is still built with a plain no-argument constructor where it is registered for the HDMI_CEC protocol. A test should feed the success callback one complete device, one with a null physical address and one with a null power state but a valid address, then check that only the second is left out. If the logger can be captured, it should also pin down the reason text and the count, and that the dump for the incomplete devices reaches its closing separator.

@@ -111,8 +111,21 @@
                    final ConfigurationContract.DeviceConfiguration deviceConfiguration = convertHdmiInfoToDevice(hdmiDeviceInfo);
                    deviceConfigurationList.add(deviceConfiguration);
                    printDeviceConfiguration(deviceConfiguration);
+               } else {
+                   // Info level, so the reason a scanned device is missing from the configuration
+                   // shows even when debug logging is off.
+                   final HdmiDeviceInfo.PhysicalAddress droppedAddress = hdmiDeviceInfo.getPhysicalAddress();
+                   Logger.i(TAG, "CEC_CLIENT " + "Dropping scanned device, physical address is "
+                           + (droppedAddress == null ? "missing" : "not valid: " + droppedAddress));
+                   Logger.i(TAG, "CEC_CLIENT " + "Dropped device: logicalAddress: " + hdmiDeviceInfo.getLogicalAddress()
+                           + ", deviceType: " + hdmiDeviceInfo.getType()
+                           + ", cecVendorId: " + hdmiDeviceInfo.getCecVendorId()
+                           + ", osdName: " + hdmiDeviceInfo.getOsdName());
                }
             }
+            // Counted before the non-CEC devices are added, so it covers scan results only.
+            Logger.i(TAG, "CEC_CLIENT " + "Kept " + deviceConfigurationList.size() + " of "
+                    + listOfDevices.size() + " scanned devices");
 
             // Runs after the CEC devices are in the list, so devices that answered over CEC take
             // precedence and no duplicate non-CEC entry is added.
@@ -408,19 +421,19 @@
     }
 
     /**
-     * Calls toString on the type, physical address and power state, which throws when any of them
-     * is null; printListOfDevices catches that.
+     * Logs a null type, physical address or power state as "null", so an incomplete entry still
+     * gets all of its lines. A null entry itself throws; printListOfDevices catches that.
      */
     private void printHdmiInfo(HdmiDeviceInfo hdmiInfo, int devCount)
     {
         Logger.d(TAG,"HDMI Info: device no: " + devCount);
         Logger.d(TAG, "HDMI Info: " + "logicalAddress: " + hdmiInfo.getLogicalAddress());
-        Logger.d(TAG,"HDMI Info: " + "deviceType: " + hdmiInfo.getType().toString());
-        Logger.d(TAG,"HDMI Info: " + "physicalAddress: " + hdmiInfo.getPhysicalAddress().toString());
+        Logger.d(TAG,"HDMI Info: " + "deviceType: " + hdmiInfo.getType());
+        Logger.d(TAG,"HDMI Info: " + "physicalAddress: " + hdmiInfo.getPhysicalAddress());
         Logger.d(TAG,"HDMI Info: " + "cecVendorId: " + hdmiInfo.getCecVendorId());
         Logger.d(TAG,"HDMI Info: " + "osdName: " + hdmiInfo.getOsdName());
         Logger.d(TAG,"HDMI Info: " + "cecVersion: " + hdmiInfo.getCecVersion());
-        Logger.d(TAG,"HDMI Info: " + "cecPowerState: " + hdmiInfo.getPowerState().toString());
+        Logger.d(TAG,"HDMI Info: " + "cecPowerState: " + hdmiInfo.getPowerState());
 
         Logger.d(TAG,"HDMI Info: <-------------");
     }
